The browser page test for the request headers checks too little and reports too vaguely. It compares only the start of the script that the page gets back, so a wrong status code that merely begins with the right digit still passes. The refused callback is tried on a page that is never shown to answer at all. One test covers every rule, so the first failure hides the rest. Each rule should fail separately and say what went wrong, codes should be compared exactly, and a refusal should count only on a page that does answer a plain callback name.

The single test `onlyTheAppsOwnPagesGetTheRequestHeadersAndOnlyANamedCallbackIsCalled` covers three rules. One of the app's own pages gets the headers with code 0, a page on another host gets code 4 and no device id, and a callback that is not a plain name gets no script at all. The rules are right, but the way they are checked leaves gaps that could let a regression through.

The first gap is the code comparison. For the other host, the test asks whether the script contains `onHeaders({"code":4`, and nothing marks where the number ends. A script such as `onHeaders({"code":404})` contains that text, so the present assertion accepts it as long as `x-device-id` is absent. If I parse the object and compare `getInt("code")` with 4, the same script gives 404 and the assertion fails, as it should.

The same substring also ties the test to the order of the keys. For an own page, `onHeaders({"msg":"ok","code":0})` followed by the headers would mean the same to the page, yet the present check rejects it because `code` is not the first key. With parsing, this input gives 0 and passes the code check. The test then depends on what the page receives and not on how the JSON happens to be written.

The second gap is the refusal. `assertNull` runs against a page opened on `/activity`, while the successful answer comes from a different page, `/activity/check-in/badge?immersive=1`. If the bridge stopped answering on `/activity` for any reason, the refusal assertion would still pass and would prove nothing. To give the null a meaning, I need to ask the same page again with a plain name and see it answer.

That is impossible while `headersAnswer` takes a URL and builds a new activity on every call. I therefore separate opening the page from asking the bridge: `openPage` returns the `ShadowWebView`, and `headersAnswer` takes that shadow together with the callback. Calling the present helper twice with the same URL would be a smaller change, but it would compare two separate activities and not two requests to one page. With the web view passed in, the other tests also show directly which page they are asking.

The order of requests on a shared page matters. `lastEvaluatedJavascript` holds the last script that was evaluated, so a successful answer would stay there, and a later refusal would read that old script instead of null. The refused names therefore come first and the plain `onHeaders` comes last. I put a comment beside that final request, because someone tidying the test could easily swap the two. I also add `onHeaders()` and `on Headers` to the refused names, since a call and a name with a space are simple cases of something that is not a plain name. The bridge's own rule lives elsewhere, so I still have to check that it refuses both of them.

For parsing, `answerTo` finds `onHeaders({` in the script and hands the text from the brace onward to `JSONTokener`. `nextValue` reads one value and stops, so the closing parenthesis of the call does no harm. Cutting from the first brace to the last would break if the script had other braces around the call. When the call is missing, or when the script is null, the helper fails with a message that names the callback and shows the script. `org.json` belongs to the Android platform, so it brings in no new dependency.

I keep the `x-device-id` checks on the whole script and do not move them into the parsed object. For the other host, the present test demands that the text appears nowhere in the script, and looking only inside the object would be weaker. For the own page, these lines do not say at which level the header sits, so a lookup by path would be a guess. Both checks now have their own messages, whereas the present `&&` inside one `assertTrue` does not tell which half failed.

Finally, I split the rules into three tests named after what each one pins down, so a failure on the own page no longer prevents the other two rules from being checked. The own page and the other host keep the URLs they have today, and the callback that carries extra script stays in the refused list. The comment at the top of the file describes `headersAnswer` as the function that opens the activity, so it has to change along with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends a web link through the app's route handler and checks that the browser page loads it. It
  * also checks how the page's JavaScript bridge answers a request for the request headers.
- * headersAnswer opens BrowserActivity on a URL, calls the bridge's getRequestHeaders by reflection
- * with a callback name, runs the main looper and returns the last script the web view evaluated.
+ * openPage opens BrowserActivity on a URL and returns the shadow of its web view. headersAnswer
+ * calls the bridge's getRequestHeaders by reflection with a callback name, runs the main looper and
+ * returns the last script the web view evaluated. answerTo parses the object that script passes to
+ * the callback.
  * For the app's own web base URL the answer calls the callback with code 0 and includes
  * x-device-id. For another host it calls back with code 4 and no device id. A callback that is not
  * a plain name gets no script.
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import testing.AppOnBackend
 import testing.AppOnBackend.awaitOnMain
 import com.solviria.app.data.manager.DomainManager
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /** A web link through the app's router opens the browser page, which loads it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +59,15 @@
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    /** The script the page's bridge runs back in it when the page asks for the request headers with [callback]. */
-    private fun headersAnswer(url: String, callback: String): String? {
+    /** The web view of a browser page opened on [url]. */
+    private fun openPage(url: String): ShadowWebView {
         val app = RuntimeEnvironment.getApplication()
         val intent = android.content.Intent(app, BrowserActivity::class.java).putExtra(BrowserActivity.KEY_URL, url)
-        val web = shadowOf(Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView))
+        return shadowOf(Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView))
+    }
+
+    /** The last script run in [web] once its page has asked the bridge for the request headers with [callback]. */
+    private fun headersAnswer(web: ShadowWebView, callback: String): String? {
         val bridge = web.getJavascriptInterface("readifyBridge")
         // Called by reflection, since getJavascriptInterface hands the bridge back only as an
         // Object.
@@ -68,14 +78,38 @@
         return web.lastEvaluatedJavascript
     }
 
+    /** The object [script] passes to [callback]; fails when the script does not call it with one. */
+    private fun answerTo(callback: String, script: String?): JSONObject {
+        val call = script.orEmpty().indexOf("$callback({")
+        assertTrue("$callback is not called with an object in: $script", call >= 0)
+        // The tokener reads one value and stops, so the rest of the script is left alone.
+        return JSONTokener(script!!.substring(call + callback.length + 1)).nextValue() as JSONObject
+    }
+
     @Test
-    fun onlyTheAppsOwnPagesGetTheRequestHeadersAndOnlyANamedCallbackIsCalled() {
-        val own = headersAnswer(DomainManager.getWebBaseUrl() + "/activity/check-in/badge?immersive=1", "onHeaders")!!
-        assertTrue(own.contains("onHeaders({\"code\":0") && own.contains("x-device-id"))
-        val other = headersAnswer("https://example.org/help", "onHeaders")!!
-        assertTrue(other.contains("onHeaders({\"code\":4") && !other.contains("x-device-id"))
-        // A callback that carries extra script is refused outright: nothing is evaluated, so the
+    fun theAppsOwnPageGetsTheRequestHeaders() {
+        val script = headersAnswer(openPage(DomainManager.getWebBaseUrl() + "/activity/check-in/badge?immersive=1"), "onHeaders")
+        assertEquals(0, answerTo("onHeaders", script).getInt("code"))
+        assertTrue("no device id in: $script", script!!.contains("x-device-id"))
+    }
+
+    @Test
+    fun aPageOnAnotherHostIsAnsweredWithoutTheRequestHeaders() {
+        val script = headersAnswer(openPage("https://example.org/help"), "onHeaders")
+        assertEquals(4, answerTo("onHeaders", script).getInt("code"))
+        assertFalse("device id in: $script", script!!.contains("x-device-id"))
+    }
+
+    @Test
+    fun onlyANamedCallbackIsCalled() {
+        val web = openPage(DomainManager.getWebBaseUrl() + "/activity")
+        // A callback that is not a plain name is refused outright: nothing is evaluated, so the
         // result is null.
-        assertNull(headersAnswer(DomainManager.getWebBaseUrl() + "/activity", "alert(document.cookie);onHeaders"))
+        for (callback in listOf("alert(document.cookie);onHeaders", "onHeaders()", "on Headers")) {
+            assertNull(callback, headersAnswer(web, callback))
+        }
+        // The same page does answer a plain name. This comes last, since the web view keeps the
+        // last script it evaluated.
+        assertEquals(0, answerTo("onHeaders", headersAnswer(web, "onHeaders")).getInt("code"))
     }
 }
